Every time the income detail page is opened, its type and account filters start again from the unfiltered options. Someone who checks only unpaid income, for example, has to open the panel and pick the same option on each visit. Please make the page open with the type and account choice that was last made, showing both the checked option and the matching label in the filter bar. Going back to the first option must be remembered too. The choice only needs to last while the app is running. The date filter and the open panel should keep starting from their defaults.

The setup function builds its filter state from scratch each time it runs. The account list, for instance, is a fresh ref in which 已到账 and 未到账 are both created with checked set to false. The wrapper typeItemClickAt hands a tap to typeItemClick together with the refs and does nothing else. Whatever the user picks therefore lives only in refs that belong to one page instance.

A page instance that is closed takes its refs with it, and the next one runs setup again. Nothing at file level holds the earlier choice, so the new instance has nowhere to read it from. The need is a small piece of state that outlives the page, a moment to write it and a moment to read it.

I keep two file-level variables, lastTypeIndex and lastAccountIndex, each a position in its option list and each starting at 0. Position 0 is the unfiltered first option, so before any tap the two variables describe the state in which the page opens today. Storing positions rather than texts fits the handlers, which already identify options by index, and it avoids a second lookup by label.

The obvious alternative is to move the refs themselves to file level. That would be shorter, but it would share live state between page instances: if two income detail pages were on the stack, a tap in one would change the other. It would also tempt someone to move siftIndex along with the rest, and then a page could open with a panel already covering it. Copying two numbers out and back in keeps every page's refs its own.

Another alternative is to write the choice to device storage. That brings in a stored key whose meaning must stay stable, and a filter that reappears days later is more likely to confuse than to help. The request only covers the time the app is running, and plain variables give exactly that lifetime, because they start at 0 again in a new process.

For writing, I could save the index that typeItemClickAt receives, but that number alone does not say which list it belongs to. Choosing a type probably also resets the account list, and the other way round, through the callbacks that typeItemClick passes on, and this would have to be mirrored by hand. Instead, rememberSiftItems runs after typeItemClick and reads the checked flags of both lists. It records the outcome of the tap, including any reset of the other list, without knowing the rules behind it. If no panel that owns these lists is open, it simply saves the same positions again.

The helper checkedSiftIndex returns the position of the checked option and falls back to 0 when no option is checked. That fallback matters if a reset ever clears all flags in a list: the next page then opens unfiltered instead of with nothing selected. It also means that a tap on the first option is saved as 0, so clearing a filter is remembered just like setting one.

For reading, restoreSiftItem runs in setup once for each list, after the refs exist and before the render function is returned, so the first render already sees the remembered state. It returns immediately for position 0. This is deliberate, because the default labels in the filter bar are set when the refs are created, and the default account label is not necessarily the text of the first account option. Leaving the refs untouched in that case guarantees that an unfiltered page looks the way it does now.

For any other position it walks the list, checks the matching option, unchecks the rest and writes the option's text into the filter bar. The slot argument is 0 for the type label and 2 for the account label, and the fill range from slot to slot + 1 replaces exactly one label. That is the same technique as the date handler, which fills from 1 to 2 for its own label. I declare slot as Int because it is only ever a fixed array position.

Take a tap on 未到账 in the account panel, which arrives as index 2. Under the present code the current page shows the choice, but the next page builds 未到账 with checked false, and the user starts over. With the new code, the tap leaves lastAccountIndex at 2, and the next setup calls restoreSiftItem with index 2 and slot 2. It checks 未到账, unchecks the other account options and puts 未到账 in the account slot. If the user then taps the first account option, lastAccountIndex becomes 0, and the page after that opens with its default label again.

The date filter stays out on purpose. dateSiftAction only sets a label from the index and text it is given, and it holds no list of checked dates. Restoring that label alone could show a date that the date panel itself does not mark as chosen. Because rememberSiftItems is called only from typeItemClickAt, date taps never touch the remembered state. I note this in the comment on the date handler and in the file header, so that the difference reads as intended.

A test should run setup, choose an account option, run setup again and check both the flag and the label in the second instance. A second case should choose a type after an account option and confirm that the new page matches what the old one showed last, which pins down reading the flags instead of the tapped index. A third should return to the first option and expect the default labels. One thing still has to be checked outside this code: if the record list is loaded according to the filter, that loading must look at the flags when the page opens and not only after a tap.

@@ -4,7 +4,9 @@
  * labels shown in the filter bar, and the checkable type and account option lists. Local wrappers
  * bind these refs to the top-level handlers. The returned render function passes the refs and
  * wrappers to IncomeDetailSiftContent on each render. Handlers change ref values in place, so the
- * labels and checked flags stay in step through this shared state.
+ * labels and checked flags stay in step through this shared state. The checked type and account
+ * options are also remembered at file level, so a page opened later in the same app run starts
+ * from them. The date choice and the open panel are not remembered.
  */
 package uni.UNI1F0AABF
 
@@ -19,6 +21,12 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
 
+/**
+ * Positions of the type and account options that were checked after the last tap. They outlive the
+ * page but not the app process, and 0 is the unfiltered first option.
+ */
+private var lastTypeIndex: Number = 0;
+private var lastAccountIndex: Number = 0;
 private fun typeSiftCloseAction(siftIndex: Ref<Number>): Unit {
     siftIndex.value = 0;
 }
@@ -79,8 +87,29 @@
     }
 }
 /**
+ * Returns the position of the checked option, or 0 when no option is checked.
+ */
+private fun checkedSiftIndex(siftList: Ref<UTSArray<incomeSiftObject>>): Number {
+    var checkedIndex: Number = 0;
+    siftList.value.forEach(fun(item: incomeSiftObject, i: Number){
+        if (item.checked) {
+            checkedIndex = i;
+        }
+    }
+    );
+    return checkedIndex;
+}
+/**
+ * Saves the choice for the next page. Both lists are read back because a tap in one panel can also
+ * reset the options of the other.
+ */
+private fun rememberSiftItems(siftTypeList: Ref<UTSArray<incomeSiftObject>>, siftAccountList: Ref<UTSArray<incomeSiftObject>>): Unit {
+    lastTypeIndex = checkedSiftIndex(siftTypeList);
+    lastAccountIndex = checkedSiftIndex(siftAccountList);
+}
+/**
  * Index 0 restores the default date label in slot 1, and any other index shows the given text
- * there.
+ * there. Only the label is set here, so a date choice is not remembered for the next page.
  */
 private fun dateSiftAction(siftDefaultList: Ref<UTSArray<String>>, index: Number, text: String): Unit {
     if (!numberEquals(index, 0)) {
@@ -88,6 +117,25 @@
     } else {
         siftDefaultList.value.fill("全部日期", 1, 2);
     }
+}
+/**
+ * Checks the option at a remembered position and shows its text in the given label slot. Index 0
+ * leaves the fresh list and its default label as they are, since the default label can differ from
+ * the first option's own text.
+ */
+private fun restoreSiftItem(siftList: Ref<UTSArray<incomeSiftObject>>, siftDefaultList: Ref<UTSArray<String>>, index: Number, slot: Int): Unit {
+    if (numberEquals(index, 0)) {
+        return;
+    }
+    siftList.value.forEach(fun(item: incomeSiftObject, i: Number){
+        if (numberEquals(i, index)) {
+            item.checked = true;
+            siftDefaultList.value.fill(item.text, slot, slot + 1);
+        } else {
+            item.checked = false;
+        }
+    }
+    );
 }
 val GenPagesMineIncomeIncomeDetailCompanionSetup1 = fun(__props: GenPagesMineIncomeIncomeDetail): Any {
     val __ins = getCurrentInstance()!!
@@ -110,6 +158,9 @@
         incomeSiftObject("已到账", false),
         incomeSiftObject("未到账", false)
     ));
+    // Label slot 0 belongs to the type list and slot 2 to the account list.
+    restoreSiftItem(siftTypeList, siftDefaultList, lastTypeIndex, 0);
+    restoreSiftItem(siftAccountList, siftDefaultList, lastAccountIndex, 2);
     // The render (IncomeDetailSiftContent) takes the handlers as function references.
     fun typeSiftClose() {
         typeSiftCloseAction(siftIndex);
@@ -119,6 +170,7 @@
     }
     fun typeItemClickAt(index: Number) {
         typeItemClick(siftIndex, siftTypeList, siftAccountList, siftDefaultList, index);
+        rememberSiftItems(siftTypeList, siftAccountList);
     }
     fun dateSiftAt(index: Number, text: String) {
         dateSiftAction(siftDefaultList, index, text);
